RemoteCommandsService is harder to follow than it should be. The 20-byte write limit appears as a bare number in several spots of the chunking loop in send, along with a hand-rolled size calculation. Reply fan-out is written inline inside the BLE callback. unregisterListener redeclares a local `listeners` that hides the field registerListener uses.

Please tidy the class so each of these concerns is expressed once and reads plainly. Callers must see exactly the same behaviour:
- the same chunk boundaries and write order,
- `send` still always returns true,
- the same replies reach each registered listener,
- the same results from registering and unregistering.

Today `send` appends a carriage return to the command, turns the result into bytes and walks through them in steps of 20. On each step it works out the chunk size with a ternary, `offset + 20 > buff.length ? buff.length - offset : 20`, copies that range with `Arrays.copyOfRange` and writes it through `mBluetoothLeService.writeCharacteristic`. The limit 20 is written out three times in that loop, and the carriage return is a bare string literal. The logic is correct, but the intent is "split into pieces of at most 20 bytes and write each." It is buried under index arithmetic that a reader has to check by hand.

The ternary is a minimum written the long way. When `offset + 20` exceeds the length, the end of the range becomes `buff.length`; otherwise it is `offset + 20`. That is exactly `Math.min(offset + maxSize, data.length)`, so I can compute the end index directly and drop the separate `size` variable. I will move the splitting into a small private static helper, `splitIntoChunks(byte[] data, int maxSize)`, that returns the pieces as a `List<byte[]>`. `send` then only builds the bytes and loops over the chunks, writing each one.

The limit and the terminator become private constants, `MAX_CHUNK_SIZE` and `COMMAND_TERMINATOR`, next to `UUID_REMOTE_COMMANDS`. I keep them private because nothing outside the class needs them, and making them visible would only widen the surface. The helper takes the size as a parameter rather than reading the constant. That keeps it a pure function of its inputs, which is easier to reason about and easier to test on its own if that is ever wanted.

I considered keeping the loop inline and only swapping the ternary for `Math.min` and the literal 20 for a constant. That would shorten the method less than extracting the helper. It would also keep the slicing and the writing interleaved, which is exactly what makes the current loop read as arithmetic rather than intent.

One ordering detail changes. Today each chunk is created just before it is written; with the helper, all chunks are built first and then written in order. The bytes, the number of writes and their order are identical, because `writeCharacteristic` receives each chunk in the same sequence and nothing touches `buff` between the slicing and the writes. `send` still returns true unconditionally, and the existing comment about the 45-byte example and the unconditional return stays above the loop, where it is still accurate.

Worked examples show the boundaries stay put. For "AT+NAME?" the bytes are 8 characters plus the carriage return, 9 bytes. The old loop runs once with offset 0; `0 + 20 > 9` holds, so size is 9 and one 9-byte chunk is written. The new helper computes `Math.min(20, 9) = 9` and yields one chunk of 9 bytes. For a 45-byte command the buffer is 46 bytes. The old loop gives offsets 0, 20 and 40 with sizes 20, 20 and 6. The new helper gives end indices 20, 40 and 46, so the same three chunks of 20, 20 and 6. "AT+NO-SUCH-COMMAND-AT-ALL" is 25 characters, so 26 bytes, split into 20 and 6 both ways.

The second piece of duplication-in-spirit is reply fan-out. `onCharacteristicChanged` in the anonymous `BLEListener` checks the UUID and then loops over `listeners`, calling `handleReply(ch.getValue())` for each. I will move the loop into a private `dispatchReply(byte[] data)` method placed with the other listener-management methods. The callback then shrinks to the UUID check and one call. This also means `ch.getValue()` is read once per notification rather than once per listener. Since it hands back the characteristic's current value and nothing in the loop changes it, every listener still receives the same bytes as before. The comment about other characteristics being ignored stays with the UUID check it describes.

`unregisterListener` currently declares a local `List<? extends ServiceListener> listeners = getListeners()`, which shadows the field of the same name. It then does a `contains` check before `remove`. `registerListener` works on the field directly, and in this class `getListeners()` simply returns that field, so the indirection only makes the two methods look different when they act on the same list. I will use the field directly.

I will also drop the `contains` check, because `List.remove(Object)` already does nothing when the element is absent. I keep the null guard: `registerListener` never adds null, so removing null would be a no-op anyway, but the guard keeps the method's contract explicit. A subclass overriding `getListeners()` to return a different list would see a difference, but the listener type here is specific to this class, so that is probably not done anywhere; it still has to be checked before landing.

The edge cases are the chunk boundaries and the empty command. An empty command becomes a single carriage-return byte; the old loop writes one 1-byte chunk and so does the helper, since offset 0 is below length 1. A 19-character command becomes exactly 20 bytes: the old condition `0 + 20 > 20` is false, so size is 20 and the loop stops at offset 20. The helper's `Math.min(20, 20)` likewise yields one full chunk and then stops. A 20-character command becomes 21 bytes and gives 20 and 1 in both versions. Nothing can yield an empty chunk, because the loop condition `offset < data.length` only admits offsets with at least one byte remaining.

Outside callers are unaffected. The activity registers a listener, sends commands and unregisters, and the device test registers a listener and sends commands, all through the same public signatures. The `Listener` interface, `UUID_REMOTE_COMMANDS`, `send`, `registerListener`, `unregisterListener`, `bind` and `unbind` keep their names and visibility, and the new members are all private. A test worth pinning down records the chunks passed to `writeCharacteristic` for commands of 0, 19, 20 and 45 characters. It should check the sizes 1; 20; 20 and 1; and 20, 20 and 6. It should also check that a notification on the remote-commands characteristic reaches each registered listener exactly once with the characteristic's value.

@@ -20,6 +20,12 @@
 
 	protected static final UUID UUID_REMOTE_COMMANDS = UUID.fromString("818ae306-9c5b-448d-b51a-7add6a5d314d");
 
+	// Largest number of bytes written to the characteristic in one go
+	private static final int MAX_CHUNK_SIZE = 20;
+
+	// Appended to every command before it is written
+	private static final String COMMAND_TERMINATOR = "\r";
+
 	public interface Listener extends ServiceListener {
 		void handleReply(byte[] data);
 	}
@@ -31,9 +37,7 @@
 		protected void onCharacteristicChanged(BluetoothGattCharacteristic ch) {
 			// Changes on other characteristics of the same connection are ignored here.
 			if (ch.getUuid().equals(UUID_REMOTE_COMMANDS)) {
-				for (Listener listener : listeners) {
-					listener.handleReply(ch.getValue());
-				}
+				dispatchReply(ch.getValue());
 			}
 		}
 
@@ -42,15 +46,12 @@
 	public boolean send(String command) {
 
 		BluetoothGattCharacteristic ch = mGattService.getCharacteristic(UUID_REMOTE_COMMANDS);
-		String cmd = command + "\r";
+		byte[] buff = (command + COMMAND_TERMINATOR).getBytes();
 
-		// Write the command in chunks of at most 20 bytes
-		byte[] buff = cmd.getBytes();
+		// Write the command in chunks of at most MAX_CHUNK_SIZE bytes.
 		// With the added carriage return, a 45-byte command becomes 46 bytes and is written as
 		// chunks of 20, 20 and 6. The method returns true whatever the writes do.
-		for (int offset = 0; offset < buff.length; offset += 20) {
-			int size = offset + 20 > buff.length ? buff.length - offset : 20;
-			byte[] chunk = Arrays.copyOfRange(buff, offset, offset + size);
+		for (byte[] chunk : splitIntoChunks(buff, MAX_CHUNK_SIZE)) {
 			mBluetoothLeService.writeCharacteristic(ch, chunk);
 		}
 		return true;
@@ -80,9 +81,14 @@
 	}
 
 	public void unregisterListener(Listener listener) {
-		List<? extends ServiceListener> listeners = getListeners();
-		if (listener != null && listeners.contains(listener)) {
+		if (listener != null) {
 			listeners.remove(listener);
+		}
+	}
+
+	private void dispatchReply(byte[] data) {
+		for (Listener listener : listeners) {
+			listener.handleReply(data);
 		}
 	}
 
@@ -102,4 +108,17 @@
 		super.unbind();
 	}
 
+	/**
+	 * Splits data into consecutive pieces of at most maxSize bytes; only the last piece may be
+	 * shorter.
+	 */
+	private static List<byte[]> splitIntoChunks(byte[] data, int maxSize) {
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		for (int offset = 0; offset < data.length; offset += maxSize) {
+			int end = Math.min(offset + maxSize, data.length);
+			chunks.add(Arrays.copyOfRange(data, offset, end));
+		}
+		return chunks;
+	}
+
 }
